The withdrawal screen sometimes shows server text that has nothing visible in it. An empty or whitespace-only error message still pops up a blank toast. A whitespace-only submit reply opens the retain dialog with nothing to read. Blank or padded tips are passed to the screen as they are. Users should only ever see text that has visible content, and it should be trimmed.

Everything the user reads on this screen comes from the server, and none of it is cleaned up. In `submitWithdraw`, `onApiError` passes `message` straight to `ToastUtils.show`, both in the 923 branch and in the final else. An empty or whitespace-only message therefore produces a toast with no text. `onResult` decides between success and the retain dialog with `s == null || TextUtils.isEmpty(s)`. `TextUtils.isEmpty` only catches null and zero length, so a reply of "  " or "\n" counts as text and opens `showRetainDialog` with a blank body. In `retry`, the two front-end config values are cast and forwarded to `showTips` and `setExplainReason` untouched, so surrounding whitespace or a blank value reaches the view as is.

I want one rule for all of these: trim the text, and treat it as absent when nothing visible is left. A small private static helper that trims and returns null for a blank result expresses that once. It uses `TextUtils.isEmpty` on the trimmed string, which also keeps the existing import in use. I considered fixing each call site with its own inline `trim()` checks. That would copy the same three-line test into four places, which are the two toasts, the retain decision and the tips, and they could easily drift apart later.

The behaviour per case is as follows. For code 940 nothing changes: the check-code dialog still opens and no toast is involved. For code 923 the amount is still reset, but the toast appears only if the message has visible text. For any other code the toast is likewise skipped when the message is blank. A blank toast gives the user no information anyway, and the loading dialog is still dismissed first. For `onResult`, a whitespace-only reply now counts as success, consistent with the existing "null or empty means success" rule. The retain dialog now receives the trimmed text. For the config map, a missing key already yields null today, so the activity probably copes with null tips. A blank value is now passed the same way. The `(String)` casts stay, so a non-string value behaves exactly as before. I also need to update the comments on the 923 branch and on the success check, since both would otherwise be false.

Four examples. With `s = "   "`, the present code calls `showRetainDialog("   ")`; the new code calls `onWithdrawSuccess()`. With `s = " Keep 10 for fees \n"`, the dialog gets "Keep 10 for fees" instead of the padded string. With code 500 and `message = ""`, the present code shows an empty toast; the new code shows none. With code 923 and `message = " Limit reached "`, the amount is reset and the toast reads "Limit reached".

A test should drive `onApiError` and `onResult` through null, "", whitespace-only and padded inputs. It should check that no toast is shown for blank messages and that `resetAmount` still runs for 923. It should also check that `onWithdrawSuccess` fires for blank replies and that the retain dialog text is trimmed. For `retry`, a map with "  " and " tip " should reach `showTips` as null and "tip".

@@ -137,28 +137,33 @@
                     public void onApiError(int code, String message) {
                         activity.dismissLoading();
                         // Code 940 opens the check-code dialog instead of a toast; the loading
-                        // dialog is already dismissed on every error path.
+                        // dialog is already dismissed on every error path. A blank server message
+                        // shows no toast at all.
+                        String text = trimToNull(message);
                         if (code == 940) {
                             activity.showCheckCodeDialog();
                         } else if (code == 923) {
-                            // Code 923 clears the entered amount as well as showing the server
-                            // message.
+                            // Code 923 clears the entered amount and shows the server message
+                            // when it has visible text.
                             activity.resetAmount();
-                            ToastUtils.show(message);
-                        } else {
-                            ToastUtils.show(message);
+                            if (text != null) {
+                                ToastUtils.show(text);
+                            }
+                        } else if (text != null) {
+                            ToastUtils.show(text);
                         }
                     }
 
                     @Override
                     public void onResult(String s) {
                         activity.dismissLoading();
-                        // A null or empty result means success; any other text is shown in the
-                        // retain dialog.
-                        if (s == null || TextUtils.isEmpty(s)) {
+                        // A null, empty or whitespace-only result means success; any other text
+                        // is shown trimmed in the retain dialog.
+                        String text = trimToNull(s);
+                        if (text == null) {
                             activity.onWithdrawSuccess();
                         } else {
-                            activity.showRetainDialog(s);
+                            activity.showRetainDialog(text);
                         }
                     }
                 });
@@ -203,8 +208,10 @@
                     public void onNext(Result<?> result) {
                         Object data = result.getData();
                         if (data instanceof Map) {
-                            activity.showTips((String) ((Map) data).get("withdrawTips"));
-                            activity.setExplainReason((String) ((Map) data).get("cantWithdrawAmountInfo"));
+                            Map config = (Map) data;
+                            // Values are trimmed; a blank value is passed as null, like a missing key.
+                            activity.showTips(trimToNull((String) config.get("withdrawTips")));
+                            activity.setExplainReason(trimToNull((String) config.get("cantWithdrawAmountInfo")));
                         } else if (data instanceof BalanceInfo) {
                             BalanceInfo balance = (BalanceInfo) data;
                             activity.setTotalBalance(balance.getAmountFetchable());
@@ -237,4 +244,16 @@
                     }
                 });
     }
+
+    /**
+     * Trims server-supplied text for display and returns null when nothing visible is left, so a
+     * blank message is never shown as an empty toast, dialog or tip.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
